When Spring reports a transaction's outcome as unknown, for example after a failed database commit, the database persister does nothing: it neither commits nor rolls back itself or its DAO, so whatever they began is never finished. Applications that would rather discard the pending work have no way to ask for that. Let an application choose, per persister, to have an unknown outcome treated as a rollback, and let it read the current choice back. The choice must be off unless set, so existing setups behave exactly as today, and committed and rolled back outcomes must not change.

The persister takes part in Spring transactions as a synchronization, and afterCompletion is where it learns how a transaction ended. The switch there has a case for STATUS_COMMITTED, which calls commitTransaction, and one for STATUS_ROLLED_BACK, which calls rollbackTransaction. Anything else lands in the default branch, which is empty. The comment above the switch says so openly and gives unknown as the example, so this is a known hole in the behaviour and not an accident of the code.

The trouble is that unknown is a real outcome, not a theoretical one. Spring's transaction managers pass STATUS_UNKNOWN when a commit fails with a system-level transaction exception and rollback on commit failure is not enabled. In that situation the persister's own transaction and the DAO's have been started but get neither of the two calls that end them. Whatever they hold for the finished transaction probably stays around and may be mixed up with the next one, though how badly depends on the base persister and the DAO and still has to be checked there.

Simply always rolling back on unknown would be the shortest answer, but it would be wrong for some setups. When Spring joins an existing transaction it cannot attach completion callbacks to, it runs those callbacks immediately with the unknown status, while the outer transaction is still open and may well commit. Rolling back there would throw away work that later turns out to be good. Only the application knows which kind of transaction manager it runs on, so this has to be a choice, and the safe starting value is the present behaviour.

I therefore want a boolean property, rollbackOnUnknown, false by default, with a setter and a getter. A constructor parameter would be the other natural route, but the configuration class and the tests already build the persister with three arguments, and a fourth would either break them or need yet another constructor. A setter leaves those calls alone, and the configuration can call it on the new instance before handing it to PersisterManager.init. I do not offer a matching commit on unknown: confirming work whose fate is in doubt is not something I want to make easy.

In the switch, STATUS_UNKNOWN gets its own case that calls rollbackTransaction only when the property is set. Reusing that method matters, because it is the same call the rolled back case makes, so the two paths cannot drift apart. The case sits inside the same try block, so an IOException from this rollback reaches the same catch clause as one from the existing cases. The default branch stays for any status value outside Spring's three constants.

Two inputs show the difference. Today afterCompletion(STATUS_UNKNOWN) matches neither case, falls to default and makes no call at all. With the property left at false, the new case is entered, the condition fails and it breaks, so again no call is made. With the property set to true, the same input makes exactly one call to rollbackTransaction. By contrast, afterCompletion(STATUS_COMMITTED) calls commitTransaction once, now and afterwards, whatever the property says, since that case never looks at it.

Two comments have to move with the behaviour. The one above the switch says that unknown neither commits nor rolls back, which would be false once the property is on. The file's opening comment says that afterCompletion commits or rolls back both the base persister and the DAO; it should also mention what an unknown outcome does, since that is where a reader first learns how the class is tied to Spring. The setter's documentation should carry the warning about callbacks that run early, because that is the one way to misuse the option. I keep the field plain, as it is meant to be set during configuration, before any transaction begins.

A test should pin the default first: with a recording DAO, an unknown completion leads to no commit and no rollback. Then, with the property on, the same completion leads to one DAO rollback and no commit. A third check should confirm that a committed completion still commits with the property on, and a last one that the getter returns false on a fresh persister and true after it is set.

@@ -4,8 +4,9 @@
  * handler when a cache factory is given), or a null handler when there is no DAO. That handler is
  * placed first in the resource set's URI converter. beginTransaction registers this object as a
  * transaction synchronization, so Spring later calls afterCompletion, which commits or rolls back
- * both the base persister and the DAO. The DAO reports changed paths back through invalidateEntry,
- * which drops the matching loaded resource.
+ * both the base persister and the DAO. An unknown outcome does neither, unless rollbackOnUnknown is
+ * set, in which case it is handled as a rollback. The DAO reports changed paths back through
+ * invalidateEntry, which drops the matching loaded resource.
  */
 package com.galranex.forms.storage.jdbc;
 
@@ -46,6 +47,12 @@
     @Autowired
     private TransactionTemplate transactionTemplate;
 
+    /**
+     * Whether a transaction that completes with an unknown outcome is rolled back here. Off by
+     * default, which leaves such a transaction alone.
+     */
+    private boolean rollbackOnUnknown = false;
+
     public DatabasePersister() {
         // With both arguments null, resourceDAO and uriHandler stay unset. As a result, getScheme
         // returns "local" and printSnapshot prints only the base snapshot.
@@ -88,6 +95,26 @@
         // Index 0 puts this handler ahead of the converter's existing handlers. EMF's URIConverter
         // uses the first handler that accepts a URI.
         getResourceSet().getURIConverter().getURIHandlers().add(0, this.uriHandler);
+    }
+
+    /**
+     * Tells whether an unknown transaction outcome is handled as a rollback.
+     * @return true if the persister and its DAO roll back on an unknown outcome.
+     */
+    public boolean isRollbackOnUnknown() {
+        return rollbackOnUnknown;
+    }
+
+    /**
+     * Chooses what happens when Spring reports the outcome of a transaction as unknown, for example
+     * after a failed commit. Set this during configuration, before any transaction begins.
+     * <p>
+     * Leave it off when Spring joins transactions that it cannot attach completion callbacks to. It
+     * then reports an unknown outcome at once, while the outer transaction may still commit.
+     * @param rollbackOnUnknown true to roll back the persister and its DAO, false to do nothing.
+     */
+    public void setRollbackOnUnknown(boolean rollbackOnUnknown) {
+        this.rollbackOnUnknown = rollbackOnUnknown;
     }
 
     @Override
@@ -178,8 +205,8 @@
     @Override
     public void afterCompletion(int status) {
         try {
-            // Any status other than committed or rolled back, such as unknown, reaches the default
-            // branch and neither commits nor rolls back.
+            // An unknown outcome rolls back only if configured to. Any status that Spring does not
+            // define reaches the default branch and neither commits nor rolls back.
             switch (status) {
             case STATUS_COMMITTED:
                 commitTransaction();
@@ -187,6 +214,11 @@
             case STATUS_ROLLED_BACK:
                 rollbackTransaction();
                 break;
+            case STATUS_UNKNOWN:
+                if (rollbackOnUnknown) {
+                    rollbackTransaction();
+                }
+                break;
             default:
                 // ignore all other cases
             }
